On the push sound screen, a tap on a row starts a preview, but nothing on the list lets the user silence it. Tapping the same row again only restarts the sound from the beginning. Tapping a row whose audio cannot be played leaves the previous sound running, although the selection has already moved on.

Let a second tap on the sound that is still playing stop it, while that sound stays selected. A tap on any other row should always end the earlier preview, even if the new row has nothing to play. Once a preview has finished, tapping its row should play it again.

Every tap in onItemClick updates selectedSoundId, the highlight and the cached id and name, and then calls playSound(item.resourceName). playSound receives only a name, and once it has a resource id it releases the old player and creates a new one. The activity does hold a player, but it does not know which sound that player belongs to, so it cannot tell a repeated tap on the playing row from a tap on a different row.

The second problem comes from where the release happens. In playSound the call to releasePlayer sits after the early return for an empty name and after the branch that shows 找不到音频文件. If sound A is playing and the user taps a row whose file is missing, the highlight and cache move to the new row, the toast appears, and A keeps playing. Once taps can also stop a sound, this gets more confusing, because the audible preview no longer matches the last tap.

I want to store the id of the sound being previewed next to mediaPlayer, as a nullable Int. I prefer the id to resourceName because the name can be null and nothing here guarantees that two rows never share a file. I also avoid reusing 0 as the empty value. selectedSoundId already gives 0 the meaning of no valid selection, and null says plainly that nothing is playing. Comparing the tapped id with selectedSoundId would not work, because a sound can be selected while silent, for example after its preview has ended.

The decision belongs in a small function, togglePreview, which onItemClick calls after it has updated the selection. It first compares previewingSoundId with the tapped id, then calls releasePlayer, and returns at that point if the two ids matched. Otherwise it calls playSound. The comparison has to come first because releasePlayer clears the id. With the release in togglePreview, playSound no longer needs its own, and every kind of tap ends the earlier preview. playSound then depends on its caller having released the player, so it needs a comment that says so.

The id must be set only when a player really exists. playSound can finish without one if the name is empty, the resource cannot be resolved, or MediaPlayer.create returns null. Since the old player is already released by then, checking mediaPlayer for null after playSound covers all three cases. A repeated tap on a broken row therefore tries again and shows the toast again if the file is missing, instead of being treated as a request to stop. Clearing the id inside releasePlayer also covers the completion listener, which calls that function, so a tap after the sound has ended starts it again.

Take two playable rows with ids 3 and 5. Today, tapping 3 twice creates a player, releases it and creates another, so the sound starts over. With the new code the first tap leaves previewingSoundId at 3. The second tap finds a match, releases the player and returns, which leaves mediaPlayer and previewingSoundId null and selectedSoundId at 3. If 3 is playing and the user taps 5, the ids differ, so 3 is released and 5 starts, as it does today. If the file for 5 is missing, the toast still appears, but 3 no longer plays on.

The stopping tap still runs the selection and cache lines above the call. They write the same id and name again, which is harmless, and I would rather keep them unconditional than add a second path through the handler. The mediaPlayer field keeps its name and type, because SettingsTest reads it by reflection and casts it to MediaPlayer. After a first tap on a playable row it still holds a player, but I should check that the test does not tap the same row twice before reading it.

A test should tap one row twice and expect mediaPlayer to be null with the selection unchanged, then tap a third time and expect a player again. It should also start a preview, tap a row whose name does not resolve, and expect mediaPlayer to be null. A last case should let playback complete and check that the next tap on that row plays the sound.

@@ -34,6 +34,11 @@
     private var adapter: PushSoundAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Holds the id of the sound that mediaPlayer is previewing, or null when nothing plays. It
+     * differs from selectedSoundId, which keeps its value after the preview has ended.
+     */
+    private var previewingSoundId: Int? = null
+    /**
      * Holds the current choice, where 0 means no valid selection.
      */
     private var selectedSoundId: Int = 0
@@ -57,14 +62,15 @@
         adapter = PushSoundAdapter().apply {
             setSelectedSoundId(selectedSoundId)
             // A tap updates the field, the adapter highlight and the cache, then previews the
-            // sound.
+            // sound. If that sound is already playing, the tap stops it and the sound stays
+            // selected.
             onItemClick = { item ->
                 selectedSoundId = item.soundId
                 setSelectedSoundId(selectedSoundId)
                 // 立即写入本地缓存
                 UserCacheManager.setUserPushSoundId(selectedSoundId)
                 item.resourceName?.let { UserCacheManager.setUserPushSoundName(it) }
-                playSound(item.resourceName)
+                togglePreview(item.soundId, item.resourceName)
             }
         }
         recycler?.adapter = adapter
@@ -134,6 +140,10 @@
             })
     }
 
+    /**
+     * Creates and starts the player. Callers release any earlier player first, so mediaPlayer is
+     * non-null afterwards only if this sound has started.
+     */
     private fun playSound(resourceName: String?) {
         if (resourceName.isNullOrEmpty()) return
         // A result of 0 means the name could not be resolved to a sound resource.
@@ -142,8 +152,6 @@
             toast("找不到音频文件")
             return
         }
-        // Releasing first stops any earlier preview, so only one plays at a time.
-        releasePlayer()
         // If MediaPlayer.create returns null, mediaPlayer stays null. Otherwise the player
         // releases itself when playback completes.
         mediaPlayer = MediaPlayer.create(this, resId)?.apply {
@@ -184,9 +192,28 @@
             })
     }
 
+    /**
+     * Starts the preview of the tapped sound, or stops it when that same sound is still playing.
+     * Any earlier preview ends first, even if the tapped sound turns out to have nothing to play.
+     */
+    private fun togglePreview(soundId: Int, resourceName: String?) {
+        // Compared before releasePlayer, which clears previewingSoundId.
+        val isStopTap = previewingSoundId == soundId
+        // Releasing first stops any earlier preview, so only one plays at a time.
+        releasePlayer()
+        if (isStopTap) return
+
+        playSound(resourceName)
+        // Without a player nothing is playing, so the next tap on this sound tries again.
+        if (mediaPlayer != null) {
+            previewingSoundId = soundId
+        }
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         // Setting it to null makes later calls do nothing.
         mediaPlayer = null
+        previewingSoundId = null
     }
 }
